The methods here that fetch a value through another class, guarded by a status test, do not agree on how they are written. Most state when the value is fetched, but the layer, charset and isReady ones state when it is not, so a reader has to negate the test in their head to compare them. Make them all read the same way, with the condition that allows the fetch up front and the default clearly secondary, and with less repeated branching. Every method must keep its name, its exact threshold, its default and its exceptions.

Each of these methods makes one decision: ask another class for a status, compare it with zero, then either fetch something or give back a default. That is a choice between two values, yet each one spends an if block and a second return on it. The repetition is small in any single method, but across ten of them the shared shape hides the one thing that differs, which is the comparison.

The worse part is that the shape is not even shared. Seven of the ten put the fetch inside the if and the default after it. The other three, for the layer field, the shared charset and isReady(), put the default inside the if and the fetch after it. All three test for zero or more, so at a glance they look like the card or items accessors, while they do the opposite.

That is a real trap, because the thresholds matter. The card accessor reads its field at a status of zero or more, and the layer accessor directly above it returns null for the very same comparison. The Javadoc on the layer accessor has to warn that the test is reversed. A comment like that makes up for the code, and I prefer that the code says it directly.

I want every one of these methods to be a single return that opens with the condition under which the value is fetched. For the reference and int results that is a conditional expression, with the fetch after the question mark and the default after the colon. The three inverted methods then test for a status below zero, which is the condition a reader is looking for.

Negating the comparison is the only step that needs care. The opposite of zero or more is strictly below zero, not zero or below, so the boundary stays where it is. The statuses are compared with a literal 0 and are probably plain ints; for any integer type the two forms are exact complements. I leave the comparison untouched in the seven methods that already state the positive condition.

Take the layer accessor with a status of 0. Today 0 >= 0 holds and it returns null; afterwards 0 < 0 fails and the expression gives null as well. With a status of -1, today's test fails and execution falls through to the layer field; afterwards -1 < 0 holds and the same field is read. If sub is null at -1, both forms throw NullPointerException, and at 0 neither touches sub.

The segment accessor shows the case where nothing is negated. Its test is strictly greater than zero, so a status of 0 gives null and a status of 1 reads the segment field, before and after. The items accessor reads its field at 0. I must not smooth that difference away while making the methods look alike, so each comparison is carried over individually.

Evaluation order also has to hold. A conditional expression evaluates its condition first and then only the chosen operand, so the status is still queried exactly once and before any cast. An argument of the wrong type still throws ClassCastException only when the fetch is allowed. For the type resolver this means both Class casts still happen only when typeState() is zero or more.

The int accessor deserves a separate thought, since mixing types in a conditional can bring surprises. Its operands are the result of getValue() and the literal 0, and the method returns int, so the result is numeric either way and there is no null branch to unbox. The methods that default to null all return reference types, so the classic unboxing failure cannot arise there.

For isReady() a conditional ending in false would be clumsy, so I use a logical and: the status is below zero and the factory is ready. Short-circuiting gives the same guarantee as the present early return. With a status of 0 the result is false and the factory is never cast or called; with -1 the result is whatever isReady() reports.

I considered moving the choice into one shared helper that takes a flag and a value. Passing the value directly would evaluate the fetch before the flag is looked at, which would bring casts and null dereferences onto the path that avoids them today. Passing a deferred supplier would fix that, but it costs a lambda in every method to replace a construct the language already has. The ten bodies also call different status sources, so little would really be shared.

The other direction, turning all of them into early returns of the default, would also be uniform. It would keep the four-line shape, though, and force seven methods to adopt the negated reading that causes the confusion. Unifying the comparisons themselves is out of the question, because it would change what callers get at a status of zero.

Two comments are affected. The layer Javadoc can no longer call its test reversed, so it keeps only the facts that remain true: the field is read for a negative status, and a null sub then throws. The class Javadoc already says that members are accessed only when the status qualifies; I extend it with the convention, so that the next method of this kind follows it. Signatures and imports need no change, so callers notice nothing.

A test should pin each method at statuses of -1, 0 and 1, since those three values distinguish all the comparisons involved. For the layer, charset and isReady() methods the useful assertion is that 0 yields the default and -1 yields the fetched value. Passing an argument of the wrong type while the status forbids the fetch should return the default quietly, which confirms that the cast stays on the allowed side. Controlling the status probably means stubbing static calls, so that setup still has to be checked.

@@ -52,6 +52,8 @@
 
 /**
  * 各方法只在外部类返回的状态值满足条件时才访问目标成员，否则返回默认值
+ * 从目标类取值的方法统一用一条 return 语句：先写允许取值的条件，再写取值，
+ * 条件不成立时返回默认值
  */
 public class _u6dfu6e3u6e3u6e5u6e5 {
 
@@ -69,28 +71,25 @@
      * throws only when typeState() is zero or more.
      */
     public static Type _ۣۢۥۡ(Object type, Object supertype, Object rawTypeHint) {
-        if (TypeGate.typeState() >= 0) {
-            return TypeResolver.resolveTypeArgument((Type) type, (Class) supertype, (Class) rawTypeHint);
-        }
-        return null;
-    }
-
-    /**
-     * The test is reversed: the layer field is read only for a negative status, and a null sub
-     * then throws NullPointerException.
+        return TypeGate.typeState() >= 0
+                ? TypeResolver.resolveTypeArgument((Type) type, (Class) supertype, (Class) rawTypeHint)
+                : null;
+    }
+
+    /**
+     * The layer field is read only for a negative status, and a null sub then throws
+     * NullPointerException.
      */
     public static Layer _۟ۢ۠ۤۡ(Object sub) {
-        if (_u6e4u6e0u6e8u6e3.ۦۧۨۡ() >= 0) {
-            return null;
-        }
-        return ((DrawableFactory) sub).layer;
+        return _u6e4u6e0u6e8u6e3.ۦۧۨۡ() < 0
+                ? ((DrawableFactory) sub).layer
+                : null;
     }
 
     public static String _۟۠ۧ۠ۡ(Object cardHolder) {
-        if (_u6e2u6e3u6dfu6e7._ۣۦ۠() >= 0) {
-            return ((CardHolder) cardHolder).card;
-        }
-        return null;
+        return _u6e2u6e3u6dfu6e7._ۣۦ۠() >= 0
+                ? ((CardHolder) cardHolder).card
+                : null;
     }
 
     /**
@@ -107,17 +106,15 @@
      * The shared static charset is returned only for a negative status.
      */
     public static Charset _ۢۢۦۡ() {
-        if (CharsetGate.charsetState() >= 0) {
-            return null;
-        }
-        return ObjectHolder.charset;
+        return CharsetGate.charsetState() < 0
+                ? ObjectHolder.charset
+                : null;
     }
 
     public static List _۟ۦۥۨ۠(Object holder) {
-        if (_u6dfu6e7u6e6u6e1u6df._ۡۡۧ() >= 0) {
-            return ((ListHolder) holder).items;
-        }
-        return null;
+        return _u6dfu6e7u6e6u6e1u6df._ۡۡۧ() >= 0
+                ? ((ListHolder) holder).items
+                : null;
     }
 
     /**
@@ -125,27 +122,24 @@
      * still reads its field at 0.
      */
     public static Segment _۟ۦۣۡ۠(Object holder) {
-        if (_u6e7u6e1u6e4u6e5._ۢۧۢۢ() > 0) {
-            return ((SegmentHolder) holder).segment;
-        }
-        return null;
+        return _u6e7u6e1u6e4u6e5._ۢۧۢۢ() > 0
+                ? ((SegmentHolder) holder).segment
+                : null;
     }
 
     public static ElementRef _ۣۧۢ۟(Object holder) {
-        if (_u6e2u6e0u6e2u6e1._۟ۡ۠ۧۦ() > 0) {
-            return ((ElementHolder) holder).element;
-        }
-        return null;
+        return _u6e2u6e0u6e2u6e1._۟ۡ۠ۧۦ() > 0
+                ? ((ElementHolder) holder).element
+                : null;
     }
 
     /**
      * The default 0 cannot be told apart from a real getValue() of 0.
      */
     public static int _۟ۥۦۡۨ(Object rangeChecker) {
-        if (_u6dfu6e4u6e0u6e6u6e5._۟ۦۦۤ۠() > 0) {
-            return ((RangeChecker) rangeChecker).getValue();
-        }
-        return 0;
+        return _u6dfu6e4u6e0u6e6u6e5._۟ۦۦۤ۠() > 0
+                ? ((RangeChecker) rangeChecker).getValue()
+                : 0;
     }
 
     /**
@@ -153,10 +147,8 @@
      * that is not ready.
      */
     public static boolean _ۡۢۤ۠(Object drawableFactory) {
-        if (_u6dfu6e1u6e0u6e5u6e8.ۦۣۤۤ() >= 0) {
-            return false;
-        }
-        return ((DrawableFactory) drawableFactory).isReady();
+        return _u6dfu6e1u6e0u6e5u6e8.ۦۣۤۤ() < 0
+                && ((DrawableFactory) drawableFactory).isReady();
     }
 
     /**
@@ -179,10 +171,9 @@
      * All arguments are passed on unchanged, with req cast to Request2.
      */
     public static Bitmap ۦۦۨ۟(Object retriever, long timeUs, int w, int h, int optionMode, Object req) {
-        if (FrameGate.frameState() >= 0) {
-            return FrameExtractor.extractFrame((MediaMetadataRetriever) retriever, timeUs, w, h, optionMode, (Request2) req);
-        }
-        return null;
+        return FrameGate.frameState() >= 0
+                ? FrameExtractor.extractFrame((MediaMetadataRetriever) retriever, timeUs, w, h, optionMode, (Request2) req)
+                : null;
     }
 
     // 把十六进制字符串还原为字节，再与随机生成的键逐字节异或
